The prompt test for BaseActivity only ever presses the negative button. The positive answer, which is the one that makes a screen act (for example saving the device), is never exercised. If it reported the wrong request code, arrived as the negative answer or left the prompt open, every check would still pass. Please cover the positive button as thoroughly as the negative one: the right answer, the right request code, no second answer, and the prompt gone afterwards. Use a different request code from the existing case, and keep everything checked today.

The opening comment describes the coverage exactly: ask for a prompt with request code 101, let the looper run, click the negative button, expect "negative 101". The listener in that test implements both onPositive and onNegative, but onPositive is there only to prove it stays silent. Nothing makes it fire, so half of the two-button contract is untested.

That half matters more to the screens. With the texts used here, "保存" is the answer that leads to something being done, while "不保存" mostly means carrying on. Suppose the positive click passed 0 instead of the caller's code. The present test records "negative 101" from the other button and passes. With a positive case using 102, the recorded list would hold "positive 0", which does not equal the expected "positive 102", and the test fails where it should.

The choice of 102 is deliberate. As long as 101 is the only code ever asked for, a prompt that always answered 101 would satisfy the test. Two codes in two cases rule that out without a further test. The comparison is against a whole one-entry list, so a click that triggered both callbacks would leave two entries and fail as well.

Both cases need a listener that records its answers. Copying the anonymous class would put two identical blocks of callbacks side by side, and a slip in one copy could hide a real fault. I prefer to move it into a small static method, recordInto, that takes the list and returns the listener. The strings it writes keep their present form, "positive " or "negative " followed by the code, so the existing case records exactly what it records now.

The next question is how to reach the positive button. A layout id is the obvious route, and one probably exists, but its name would have to be checked against the layout. Looking the button up by its label is closer to what the case is about anyway: the user presses the thing that says "保存", and that press must count as positive. If the caller's positive text never reached the screen, the lookup itself would fail, so the label is covered by the same step.

The platform's findViewsWithText does the search, but it matches on containment. For "保存" it returns every visible text view containing those two characters, and all three texts passed to the prompt do: the message "保存此设备？", the button "保存" and the button "不保存". Clicking the first hit would probably press the message and record nothing. So viewLabelled drops every hit whose whole text differs from the label, which should reduce three views to one. It then asserts that exactly one is left, so a missing or doubled label stops the test there instead of leading to a confusing failure later.

The cast to TextView inside that filter is reasonable, because with FIND_VIEWS_WITH_TEXT it is text views that add themselves to the result. The search wants an ArrayList of View, so the helper declares that type, and View becomes a new import. Filtering through a lambda is fine for this code, since the expectations already use List.of and so assume a newer language level than lambdas need.

Closing needs the same care as in the existing case. The comment at the top says the dialog disappears only after a second looper idle, so the positive case checks the answer right after the click, idles once more, and only then expects findFragment to return null. I expect the positive button to close the prompt the same way the negative one does, since the present wording is that the dialog closes once the host has its answer. That is still an inference about the dialog, and the new assertion is what pins it down. If it fails, a prompt that stays open after "保存" is a fault worth knowing about.

The opening comment has to change too, because it speaks of one test, one request code and one button. It should say that each test uses its own code and clicks one button, and give both expected answers. The sentence about posted closing remains true for both cases and can stay. I also considered a case with two prompts in a row, but that is about replacing one prompt with another, not about which button was chosen, so I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
- * Checks BaseActivity's two-button prompt in a Robolectric activity. The test builds a bare
- * subclass and asks for a prompt with request code 101. It lets the main looper run so the prompt
- * appears, reads its texts, clicks the negative button and checks that the listener got "negative
+ * Checks BaseActivity's two-button prompt in a Robolectric activity. Each test builds a bare
+ * subclass and asks for a prompt with its own request code. It lets the main looper run so the
+ * prompt appears, reads its texts, clicks one button and checks that the listener got only that
+ * answer: "positive 102" for the positive button and, for the negative one, "negative
  * 101". The dialog is gone only after a second looper idle, so closing it is posted rather than
  * done inside the click.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorvatix.mobile.anxinsign.AppOnThisMachine;
@@ -44,6 +46,33 @@
     public static class HostActivity extends BaseActivity {
     }
 
+    /** A listener that writes each answer it gets into the given list, e.g. "negative 101". */
+    private static InteractiveDialog.ActionListener recordInto(List<String> chosen) {
+        return new InteractiveDialog.ActionListener() {
+            @Override
+            public void onPositive(int requestCode) {
+                chosen.add("positive " + requestCode);
+            }
+
+            @Override
+            public void onNegative(int requestCode) {
+                chosen.add("negative " + requestCode);
+            }
+        };
+    }
+
+    /**
+     * The one view in the dialog whose whole text is the label. The platform search also matches
+     * parts of a text, and "保存" is part of all three texts of the prompt.
+     */
+    private static View viewLabelled(InteractiveDialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !label.contentEquals(((TextView) view).getText()));
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void interactiveDialogReportsTheChosenButtonWithItsRequestCode() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -52,17 +81,7 @@
         List<String> chosen = new ArrayList<>();
 
         activity.showInteractiveDialog("保存此设备？", "保存", "不保存", 101,
-                new InteractiveDialog.ActionListener() {
-                    @Override
-                    public void onPositive(int requestCode) {
-                        chosen.add("positive " + requestCode);
-                    }
-
-                    @Override
-                    public void onNegative(int requestCode) {
-                        chosen.add("negative " + requestCode);
-                    }
-                });
+                recordInto(chosen));
         // The dialog is shown through a posted fragment transaction, so without this idle
         // findFragment would return nothing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,4 +100,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.findFragment(InteractiveDialog.class));
     }
+
+    @Test
+    public void interactiveDialogReportsThePositiveButtonWithItsRequestCode() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<String> chosen = new ArrayList<>();
+        activity.showInteractiveDialog("保存此设备？", "保存", "不保存", 102, recordInto(chosen));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        viewLabelled(activity.findFragment(InteractiveDialog.class), "保存").performClick();
+        assertEquals(List.of("positive 102"), chosen);
+
+        // the positive answer closes the dialog too
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findFragment(InteractiveDialog.class));
+    }
 }
